The cryo thermal balance tables say how much power a core makes each tick, but not how long the loaded coolant will last or how much energy it still holds. The rule that sakura ice never gets used up exists only as a remark in a comment, although sakura and BEC ice share a tier. We want the tables to answer, for a given coolant, amount and progress on the current unit, how many output ticks remain and how many megajoules that is worth at a given heat. Endless coolant must be recognisable as such. Existing outputs, tiers and the sublimation rate stay as they are.

The tables describe output as a rate. The class comment explains the ramp from the tier minimum at the magma temperature to the tier maximum at the lava temperature, and `joulesPerTick` turns the resulting megajoules into joules for the buffer. The other half of the balance, what the coolant costs, is a single number: `SUBLIMATION_PERIOD`, 200 output ticks per unit. Nothing joins the two, so a screen or tooltip that wants to say how much a stack of ice is worth has to do that arithmetic itself.

The awkward part is the exemption. The comment on `SUBLIMATION_PERIOD` says that non-sakura coolant loses a unit, which means sakura ice does not, yet no code here expresses that. `tierOf` maps both `bec_cryo_ice` and `sakura_chrono_ice` to `Tier.ULTRA`, so anyone holding only a tier cannot tell a coolant that runs out from one that never does. A forecast built on the tier alone would be wrong for one of the two.

That decides where the rule has to live. Putting a flag or a period on the `Tier` constants looks tempting, since the enum already carries the cold point and the output range, but it cannot separate two items inside `ULTRA`. Splitting `ULTRA` into two tiers would separate them, but the cooling code derives a weight from a `Tier`, and a new constant could disturb that. So the rule goes by item path: `sublimates` returns true for any path that has a tier, except the sakura one, and false for things that are not coolant at all.

The sakura path would then be written in two places, the switch and the new rule, and a rename that touched only one would quietly make the ice finite. I put it in a private constant, `SAKURA_ICE`, and use it in both. It is a compile-time string constant, so it is legal as a case label, and the switch still gives `Tier.ULTRA` for exactly the same two paths.

The forecast itself comes in two steps. `remainingTicks` takes the item path, the count and the ticks already counted against the unit in use, and returns count times 200 minus that progress. The block entity keeps a coolant id, a count and a `sublimationTicks` counter that it compares with `SUBLIMATION_PERIOD`, so those three arguments should be at hand for it. `remainingMegajoules` adds the source temperature and multiplies the ticks by `megajoulesPerTick`, which keeps the ramp as the only source of the rate.

Take 64 units of plain `ice` with 50 ticks already counted, next to lava. Today the tables can say only that this is `STANDARD` and makes 640 MJ/t. With the new methods the ticks come to 64 × 200 − 50 = 12750, and the energy to 12750 × 640 = 8160000 MJ. One fresh `deuterium_cryo_ice` at the magma temperature sits at the `SUPER` minimum of 2560 MJ/t, so it gives 200 ticks and 512000 MJ.

For `sakura_chrono_ice` the present lines give `Tier.ULTRA`, the same answer as for `bec_cryo_ice`. Under the new ones a single BEC ice with no progress yields 200 ticks, while a single sakura ice yields `ENDLESS`. I make `ENDLESS` equal to `Long.MAX_VALUE` instead of a negative marker, because it then still sorts above every finite forecast and works in a minimum or a comparison. A display has to test for it before formatting, and the comment on the constant says what it means.

Heat needs a little care. The period is counted in output ticks, so the remaining ticks do not depend on temperature, and I leave heat out of that method. Energy does depend on it: if the rate at the given temperature is zero, the result is 0 even for sakura ice, since an endless coolant that produces nothing is worth nothing at that heat. That check therefore has to come before the one for `ENDLESS`. The forecast assumes the source stays as it is, which the comment states.

Empty and odd inputs should give 0. A count of zero or less returns before the item path is looked at, so an empty core may pass whatever id it happens to hold. A path without a tier also gives 0. The progress value is clamped to between 0 and `SUBLIMATION_PERIOD`, so a counter that has overshot costs at most the unit in use and can never push the result below zero.

On range, I return megajoules and not joules. The count is widened to long before multiplying, so even the largest int count gives about 4.3e11 ticks, and at the `ULTRA` maximum of 163840 MJ/t that is about 7e16, well inside a long and far from `ENDLESS`. The same figure in joules would be a million times larger and would overflow. `joulesPerTick` remains the right unit for the buffer, which works one tick at a time.

The comments on the class, on `ULTRA` and on `SUBLIMATION_PERIOD` should point at the new rule, so that the exemption is no longer only a remark. Whether the block entity spells out its own sakura check still has to be looked at; if it does, it could later ask `sublimates` instead. Tests should pin the two worked figures, the BEC and sakura difference, zero for an empty count, for an unknown path and for sakura without heat, the clamping of progress at both ends, and that `tierOf` still answers `ULTRA` for both ices.

@@ -7,6 +7,10 @@
  * the hottest adjacent source (lava 1300 / fire 1100 / magma 1000 K / nothing = 0), with a
  * 900 K ambient in the Nether. Output ramps linearly from the tier minimum at the magma
  * temperature to the tier maximum at the lava temperature, clamped outside.
+ *
+ * <p>Coolant model: coolant that {@linkplain #sublimates sublimates} loses one unit every
+ * {@link #SUBLIMATION_PERIOD} output ticks, whatever the source. {@link #remainingTicks} and
+ * {@link #remainingMegajoules} forecast what a loaded amount is still good for.
  */
 public final class CryoThermalTuning {
 
@@ -15,7 +19,10 @@
         STANDARD(270, 160, 640),
         /** Deuterium/superionic ice: 20 K, 2560..10240 MJ/t. */
         SUPER(20, 2560, 10_240),
-        /** BEC/sakura ice: 2 K, 40960..163840 MJ/t. */
+        /**
+         * BEC/sakura ice: 2 K, 40960..163840 MJ/t. Both share the output range, but only the BEC
+         * ice is used up; see {@link CryoThermalTuning#sublimates}.
+         */
         ULTRA(2, 40_960, 163_840);
 
         private final int coldKelvin;
@@ -48,8 +55,14 @@
     /** Ambient temperature in the Nether. */
     public static final int NETHER_AMBIENT = 900;
 
-    /** Non-sakura coolant loses one unit every this many output ticks. */
+    /** Coolant that {@linkplain #sublimates sublimates} loses one unit every this many output ticks. */
     public static final int SUBLIMATION_PERIOD = 200;
+
+    /** Forecast result for coolant that is never used up; larger than any finite forecast. */
+    public static final long ENDLESS = Long.MAX_VALUE;
+
+    /** Item path of the one coolant that does not sublimate. */
+    private static final String SAKURA_ICE = "sakura_chrono_ice";
 
     /**
      * MJ/t for a tier at the given source temperature: 0 with no heat, otherwise a linear ramp
@@ -76,6 +89,39 @@
         return megajoulesPerTick(tier, hot) * 1_000_000L;
     }
 
+    /**
+     * Output ticks the loaded coolant still lasts: 0 if there is none, {@link #ENDLESS} if it
+     * never sublimates. {@code elapsedTicks} is the progress already made on the unit in use.
+     */
+    public static long remainingTicks(String itemId, int count, int elapsedTicks) {
+        // The count comes first, so an empty core may pass any item path.
+        if (count <= 0 || tierOf(itemId) == null) {
+            return 0;
+        }
+        if (!sublimates(itemId)) {
+            return ENDLESS;
+        }
+        return (long) count * SUBLIMATION_PERIOD - Math.clamp(elapsedTicks, 0, SUBLIMATION_PERIOD);
+    }
+
+    /**
+     * Megajoules the loaded coolant still yields if the source stays at the given temperature:
+     * 0 without coolant or output, {@link #ENDLESS} if the coolant never sublimates.
+     */
+    public static long remainingMegajoules(String itemId, int count, int elapsedTicks, int hot) {
+        long ticks = remainingTicks(itemId, count, elapsedTicks);
+        if (ticks <= 0) {
+            return 0;
+        }
+        // Endless coolant without heat still yields nothing, so the rate is checked first.
+        long perTick = megajoulesPerTick(tierOf(itemId), hot);
+        if (perTick <= 0) {
+            return 0;
+        }
+        // In MJ even Integer.MAX_VALUE units of ULTRA stay near 7e16; in J they would overflow.
+        return ticks == ENDLESS ? ENDLESS : ticks * perTick;
+    }
+
     /** Sensor heat for one position: lava outranks fire outranks magma. */
     public static int heatOf(boolean lava, boolean fire, boolean magma) {
         if (lava) {
@@ -97,13 +143,19 @@
         return Math.max(adjacentHeat, nether ? NETHER_AMBIENT : 0);
     }
 
+    /** Whether the item is a coolant that gets used up; false for sakura ice and non-coolants. */
+    public static boolean sublimates(String itemId) {
+        // Decided per item, not per tier: BEC and sakura ice are both ULTRA.
+        return tierOf(itemId) != null && !SAKURA_ICE.equals(itemId);
+    }
+
     /** Coolant item path → tier; {@code null} for items that are not coolants. */
     public static Tier tierOf(String itemId) {
         // Takes item paths without a namespace; callers strip the prefix first.
         return switch (itemId) {
             case "ice", "blue_ice", "packed_ice" -> Tier.STANDARD;
             case "deuterium_cryo_ice", "superionic_ice" -> Tier.SUPER;
-            case "bec_cryo_ice", "sakura_chrono_ice" -> Tier.ULTRA;
+            case "bec_cryo_ice", SAKURA_ICE -> Tier.ULTRA;
             default -> null;
         };
     }
